The leaderboard screen does simple things in a roundabout way. The choice of leaderboard type for each tab repeats the same fragment creation three times, and two of those branches give the same result. The tab adapter is tied to the whole activity only to read one array of titles, and the absent presenter goes through a property that can only be null. Please simplify this so that the tab-to-type mapping can be read and extended in one place. The screen must behave as it does today, including the fallback to type 0 for an extra title.

The screen is small, but its simplest decisions are spread out. In getItem, a when over position calls LeaderboardFragment.factory.newInstance in each of three branches. Position 0 passes 0, position 1 passes 1, and everything else passes 0 again. The only thing that varies is one integer, yet a reader has to compare three nearly identical calls to find that out, and notice that the first and last branches are the same.

Two other pieces have the same character. createPresenter returns newPresenter, a property of type Nothing? whose getter returns null, so the indirection can never yield anything else. TabAdapter is an inner class, and its own comment says this is so that it can read the activity's resources. The title array is the only resource its fields use, so a reference to the whole activity is a lot to carry for one value that initData could hand over.

For the mapping I want data rather than branches: a small boardTypes array in the adapter, holding 0 and 1 in tab order, and one newInstance call that receives the looked-up type. The obvious alternative is to collapse the when to a test for position 1 with 0 otherwise. That is shorter, but it hides the fact that the type list follows the tab order, and a third leaderboard would mean reworking the condition. With the array, it means one more entry next to the others.

The fallback needs care, because a plain index into a two-element array would throw for position 2, where the present code quietly shows type 0. I use getOrElse from the Kotlin standard library, with the first entry as the default. It also covers a negative index, which the else branch accepts today, although a pager has no reason to ask for one. Taking boardTypes[0] as the default keeps the rule free of a second literal 0 and says what it means: an unmapped tab shows the first list.

Worked through with values, position 1 reaches the second branch today and gives newInstance(1). Under the new lookup the entry at index 1 is 1, so the call is again newInstance(1). If someone adds a third title, position 2 goes to else today and gives newInstance(0). In the new code index 2 lies outside the array, the default supplies boardTypes[0], which is 0, and the result is again a second type-0 list.

For the titles, initData reads R.array.tab_seniority_Title and passes the array to the adapter's constructor along with supportFragmentManager. The adapter can then be a plain private nested class. I considered leaving it inner, since that works, but the constructor then would not show what the adapter depends on. The array is still read once per adapter, just before construction instead of during it, and the order of attaching the adapter, linking the TabLayout and selecting item 0 does not move. The titles remain the single source for the tab labels, so the comment about matching lengths still holds once it is reworded around the passed-in array.

Dropping newPresenter deserves a second look because it is declared protected. SeniorityActivity is not open, so no Kotlin subclass can be using it, and createPresenter can simply return null with its signature unchanged. Java code in the same package could in theory reach the getter; that is very unlikely, but a quick search for the name settles it. One more assumption to confirm is that newInstance takes an Int: today it gets literals, and now it gets a value of type Int. The comments speak of types 0 and 1, so this is probably the case.

Callers should notice nothing. WalletActivity opens the screen through SeniorityActivity.start, which is untouched, and MeJobsTest launches the activity and looks for two LeaderboardFragment instances in its fragment manager. That test covers the wiring, since a broken constructor or a failed title lookup would stop the fragments from appearing. It does not obviously check which type each fragment receives.

A sharper test would therefore pin the mapping itself: the first tab gets type 0, the second gets type 1, and a position past the known types gets type 0 instead of an exception. The last case is the one a later cleanup is most likely to break, by swapping the safe lookup for plain indexing. The comments have to follow the code too: the adapter's remark about being inner becomes false, and the description of getItem should speak of entries in boardTypes rather than of two fixed positions.

@@ -1,7 +1,8 @@
 /*
  * Shows two leaderboard lists as swipeable tabs under a toolbar. initData attaches TabAdapter to
  * the viewPager, and setupWithViewPager makes the TabLayout take its tab labels from the adapter's
- * getPageTitle. There is no presenter, and Launcher.start opens the screen.
+ * getPageTitle. TabAdapter.boardTypes decides which leaderboard each tab shows. There is no
+ * presenter, and Launcher.start opens the screen.
  */
 package com.jalvinor.ui.ui
 
@@ -20,7 +21,7 @@
 
 class SeniorityActivity : BaseActivity() {
     override fun createPresenter(): BasePresenter? {
-        return newPresenter
+        return null
     }
 
     override fun getLayoutId(): Int {
@@ -33,37 +34,36 @@
     }
 
     override fun initData() {
-        val fm = supportFragmentManager
+        val tabTitles = resources.getStringArray(R.array.tab_seniority_Title)
         // viewPager comes from the synthetic view binding of activity_seniority.
-        viewPager.adapter = TabAdapter(fm)
+        viewPager.adapter = TabAdapter(supportFragmentManager, tabTitles)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         // Selecting index 0 starts the screen on the first tab.
         viewPager.currentItem = 0
     }
 
-    protected val newPresenter: Nothing?
-        get() = null
+    // The activity passes the titles in, so the adapter needs no access to its resources. The tab
+    // count and the titles both come from that one array, so they always match in length.
+    private class TabAdapter(
+        fm: FragmentManager,
+        private val tabTitles: Array<String>
+    ) : FragmentPagerAdapter(fm) {
+        // Leaderboard types in tab order: the entry at an index is the type shown by the tab at
+        // that position.
+        private val boardTypes = intArrayOf(0, 1)
 
-    // It is an inner class so it can read the activity's resources. The tab count and the titles
-    // both come from the same string array, so they always match in length.
-    private inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val tabTitles: Array<String> = resources.getStringArray(R.array.tab_seniority_Title)
         override fun getPageTitle(position: Int): CharSequence? {
             return tabTitles[position]
         }
 
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position exists yet in the
-         * manager. Positions 0 and 1 map to leaderboard types 0 and 1, and any other position
-         * falls back to type 0. For example, a third title in the array would show a second type-0
-         * list.
+         * manager. A position without an entry in boardTypes falls back to the first entry. For
+         * example, a third title in the array would show a second type-0 list.
          */
         override fun getItem(position: Int): Fragment? {
-            return when (position) {
-                0 -> LeaderboardFragment.factory.newInstance(0)
-                1 -> LeaderboardFragment.factory.newInstance(1)
-                else ->  LeaderboardFragment.factory.newInstance(0)
-            }
+            val type = boardTypes.getOrElse(position) { boardTypes[0] }
+            return LeaderboardFragment.factory.newInstance(type)
         }
 
         override fun getCount(): Int {
